The "clear cache" row on the settings screen only shows the "缓存清除成功" toast. Nothing is actually removed, so the app's cached files keep taking up storage and the message is untrue. Tapping the row, once the existing password step calls back, should empty the app's cache: the internal cache directory and, where the device provides one, the external cache directory. The same toast should then appear. The directories themselves should stay in place for later use. The other rows, the logout flow and the toast text stay as they are.

Today the llClearCache click listener calls the inherited doPassLogin. In its onGetPass callback it does one thing: it shows a short toast saying the cache was cleared. A comment above the toast even says that this is the only action for the row. The file header also describes the row as showing a short toast and nothing more. So the row is a placeholder. The user is told that storage was freed, but every cached file is still on disk.

The fix belongs inside that callback, before the toast. The callback is the point where the row is allowed to act, and the other two guarded rows keep their actions there too. Keeping the work in the same place means the password step still gates clearing exactly as it gates the toast now. I do not want to reorder anything around doPassLogin.

What "cache" means for an Android app is well defined by the platform. getCacheDir() returns the internal cache directory. getExternalCacheDir() returns the external one, or null when external storage is not available. Both belong to the activity through Context, so I can call them without any new library. I empty both. I do not delete the directories themselves, because the system and any image or web loaders expect them to exist. I also leave other app data alone: preferences, databases and files under getFilesDir(). The stored "save_logined_lkey" that the logout path writes lives in preferences, so clearing the cache cannot log the user out by accident.

I split the work into two private helpers. clearCache names the intent and lists the two roots. deleteDirContents walks a directory recursively and deletes files and then their emptied sub-directories, while keeping the directory it was given. It returns early when the argument is null or not a directory. That covers the null from getExternalCacheDir and a cache directory that does not exist yet. It also checks the result of listFiles for null, which happens on an I/O error. A file that refuses to delete is simply left behind, and the loop carries on with its siblings. This needs java.io.File, so I add that import. I also rewrite the header sentence and the comment in the listener, because both would become false.

I keep the toast unconditional and unchanged. The deletion is best effort, and there is no failure string in this screen to fall back on. Adding new user-facing text would go beyond what the row needs. The order becomes clear first, then toast, so the message only appears after the work is done.

I considered running the deletion on a background thread. The cache of an app like this is probably a modest set of images and web files, and the toast has to wait for the result anyway. Deleting synchronously on the click keeps the code in the file's simple style. If the cache ever grows large, moving clearCache off the UI thread would be the next step. One more edge: isDirectory follows symbolic links. App cache directories normally hold no links, but that is worth keeping in mind if the cache ever gets linked content.

For example, say the internal cache holds img/a.jpg of 200 KB and web/index.html, and there is no external storage. Under the present lines, tapping the row after doPassLogin calls back shows the toast, and both files and both sub-directories remain. Under the new lines, a.jpg is deleted and then img once empty, and index.html is deleted and then web once empty, and the cache directory itself stays. getExternalCacheDir returns null and is skipped, and then the same toast appears. Tapping a second time finds an empty listing, deletes nothing and shows the toast again.

A test should put nested files under getCacheDir() and getExternalCacheDir() and then trigger the row's callback. It should assert that both roots still exist and are empty. It should also check that a null external directory causes no crash and that the toast is still shown. Files outside the cache directories must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It shows the current version name and wires five rows. The
  * login-password, clear-cache and help rows each act only in the onGetPass callback of the
- * inherited doPassLogin. They open SetPwdActivity with type "1", show a short toast, or open
- * Common.URL_HELP through commonUtil.jumpToKbWeb. The logout row opens a bottom dialog that is
+ * inherited doPassLogin. They open SetPwdActivity with type "1", empty the internal and
+ * external cache directories and then show a short toast, or open Common.URL_HELP through
+ * commonUtil.jumpToKbWeb. The logout row opens a bottom dialog that is
  * built once and reused. Confirming in that dialog empties the stored "save_logined_lkey", calls
  * ActivityTaskUtil.finishAll5 and starts LoginActivity.
  */
@@ -35,6 +36,8 @@
 import com.ralvano.app.utils.Common;
 import com.ralvano.app.utils.commonUtil;
 
+import java.io.File;
+
 public class SettingActivity extends ManagerBaseActivity {
 	@InjectView(R.id.tv_title_51)
 	TextView tvTitle;
@@ -124,8 +127,9 @@
 					@Override
 					public void onGetPass(PassBean passBean) {
 
-						// The toast is the only action taken for this row once doPassLogin calls
-						// back.
+						// The cached files are removed first, so the toast only appears once the
+						// cache directories have been emptied.
+						clearCache();
 						Toast.makeText(SettingActivity.this, "缓存清除成功",
 								Toast.LENGTH_SHORT).show();
 
@@ -232,4 +236,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Empties the internal cache directory and, when the device has one, the external cache
+	 * directory. The directories themselves are kept so the system can keep using them.
+	 */
+	private void clearCache() {
+		deleteDirContents(getCacheDir());
+		deleteDirContents(getExternalCacheDir());
+	}
+
+	/**
+	 * Deletes every file and sub-directory below dir, leaving dir in place. A null or missing
+	 * directory is skipped; files that cannot be deleted are left behind without stopping the
+	 * rest of the clean-up.
+	 */
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
 }
